ValuePrinter has 46 numbered print methods, and each takes a String array just like a program entry point. None of them can be started from the command line, so seeing any output means writing another class first.

Make the class runnable with the java command. The arguments should choose which methods run, as single numbers or ranges such as 10-14, in the order given and with repeats honoured. With no arguments, all 46 run in order. If any argument is invalid, print nothing to standard output, explain on standard error and exit with status 2. The numbered methods must behave as they do today.

The class is a set of numbered printers. Its header comment describes 46 public static methods, printValue01 through printValue46, each writing the same fixed line to standard output. The parameter on each is a String array, and the comment above printValue01 says outright that this mirrors a main signature, but that the launcher never invokes the method because the name differs. So the class has the shape of something runnable and stops just short of being it.

The gap is easy to show. If I pass the class to the java command today, the launcher looks for a method called main, finds none, and stops with its own error before a single line is printed. To see what printValue46 does, someone has to write a second class whose main calls it. For a class whose whole job is to put lines on standard output, that is an awkward detour.

The smallest remedy would be a main that calls printValue01 and nothing else. That makes the class launchable but leaves the other numbers just as unreachable as before, and the numbering is the only thing that tells these methods apart. I want the command line to speak in those numbers, so the arguments are a selection: a plain number picks one method, and two numbers joined by a dash pick an inclusive range.

Running with no arguments needs a meaning too. A usage text is one option, but the class has one obvious complete behaviour, which is to run everything from 1 to 46. I treat an empty argument list as though the range 1-46 had been typed, so that case goes through the same parsing and the same loop as any explicit selection and needs no separate path.

For the step from number to method I considered reflection: build the name printValue plus two digits and invoke it. It is short, but a renamed or missing method would then surface only when somebody happened to select it, and failures would arrive wrapped in reflective exceptions. A list of method references would be checked by the compiler, but it ties the file to a language level I have not confirmed for this project. A plain switch in printByNumber is longer, yet the compiler checks every call and it works at any level likely to be in use.

There is also a tempting shortcut. Since the header says every method writes the same line, main could count the selected numbers and print the line that many times itself. I do not want that. If one method is ever given different text, a selection of that number should show it, and that only holds when the real method is called. The switch keeps the numbers honest.

Two examples fix the behaviour. With the arguments 3 and 44-46, the present class gives a launcher error and no output. With main in place, selectNumbers returns 3, 44, 45, 46, printByNumber calls those four methods in that order, and standard output holds four lines, each reading Yocsdr31903. With the single argument 47, the present class fails in the same launcher way; afterwards the bounds check rejects 47 because it is above LAST_NUMBER, standard error reads "Not within 1-46: 47", and the process ends with status 2.

Order and repetition follow what the user types. The arguments 5 and 2 run method 5 and then method 2, and typing 2 twice runs it twice. Sorting or removing duplicates would be a policy nobody has asked for, and removing duplicates would break the simple rule that the number of lines equals the number of selections typed, counting each number in a range.

Bad input should not leave half an answer behind. If parsing and printing were interleaved, the arguments 1 and x would print one line and then complain, which is unpleasant when output is piped somewhere. So selectNumbers resolves the whole list first, and main starts calling methods only once every argument has been accepted. The complaint goes to standard error, which keeps standard output free of anything but the printed lines.

The parsing has a few corners worth walking through. Splitting happens at the first dash, so -3 leaves an empty first part, which Integer.parseInt refuses, and 1-2-3 leaves 2-3 as the second part, which it refuses as well. An input like 5--3 does parse, as 5 and minus 3, but then the start is greater than the end and the range check turns it away. A reversed range such as 14-10 is refused by that same comparison. Leading zeros are harmless, so 03 means 3, which suits the two-digit method names.

NumberFormatException is itself an IllegalArgumentException, so main could catch it directly, but its message speaks of the fragment that failed and not of what the user typed. I rethrow with the full argument in the text and keep the original as the cause. Main then needs to catch only one exception type. Letting the exception escape from main would also give a failing status, but with a stack trace that helps nobody who merely mistyped a number.

Ending with System.exit is right for a launched program, but it does mean that code calling main directly with a bad selection would take the whole process down. Any existing callers probably use the numbered methods, which keep their names, signatures and results, so this touches none of them. It is also the reason selectNumbers is package-private: a test in the same package can check rejection without going through the exit.

Several comments stop being true once main exists. The header speaks as if the numbered methods were all there is, the class comment says no fields exist while LAST_NUMBER is one, and the note on printValue36 talks about each method's literal being the same constant, which no longer covers methods holding error messages. The comment on printValue46 calls it the last method and says every body is identical. Each of these needs narrowing to the numbered methods, and the note on printValue01 can now say how main reaches it.

A test should pin the selection first: an empty array gives 1 through 46 in order, 3 with 44-46 gives the four numbers above, and 0, 47, 14-10, -3 and x each raise IllegalArgumentException. Then main itself should be run with System.out swapped for a captured stream, checking that no arguments produce 46 lines and that 44-46 produces three. Because the methods all print the same text, such a test cannot tell a miswired case from a correct one, so the pairing of case number and method name in the switch is something to read through carefully by eye.

@@ -1,20 +1,26 @@
 /*
  * Provides 46 public static methods, printValue01 through printValue46, each writing the same
- * fixed line to standard output. None reads its String array argument, touches a field or returns
- * a value, so the only visible effect of any call is one more line on whatever stream System.out
- * currently refers to.
+ * fixed line to standard output. None of them reads its String array argument, touches a field or
+ * returns a value, so the only visible effect of calling one is one more line on whatever stream
+ * System.out currently refers to. The main method runs a selection of them, chosen by number on
+ * the command line.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No fields exist and the only constructor is the implicit public one, so creating an instance
- * gains nothing.
+ * No instance fields exist and the only constructor is the implicit public one, so creating an
+ * instance gains nothing.
  */
 public class ValuePrinter {
+    /** Number of the highest printValue method; the lowest is 1. */
+    private static final int LAST_NUMBER = 46;
     
     /**
      * The String[] parameter mirrors a main signature, but because the name differs the launcher
-     * never invokes this method on its own.
+     * never invokes this method on its own; main calls it when number 1 is selected.
      */
     public static void printValue01(String[] args) {
         // println adds the platform line separator after the text, so the output ends with a
@@ -136,8 +142,8 @@
         System.out.println("Yocsdr31903");
     }
     /**
-     * Each method's literal is the same compile-time constant, so all of them share one interned
-     * String instance.
+     * Each numbered method's literal is the same compile-time constant, so all of them share one
+     * interned String instance.
      */
     public static void printValue36(String[] args) {
         System.out.println("Yocsdr31903");
@@ -170,10 +176,105 @@
         System.out.println("Yocsdr31903");
     }
     /**
-     * Last method; since every body is identical, calling it or printValue01 yields the same line,
-     * and the number of lines printed equals the number of calls.
+     * Last numbered method; since all the numbered bodies are identical, calling it or
+     * printValue01 yields the same line, and the number of lines printed equals the number of
+     * calls.
      */
     public static void printValue46(String[] args) {
         System.out.println("Yocsdr31903");
     }
+    /**
+     * Runs the numbered methods selected by args, or all of them when args is empty. An invalid
+     * selection prints nothing to standard output and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+    /**
+     * Each argument is a number such as 3 or an inclusive range such as 10-14. The order given is
+     * kept and repeats are not dropped.
+     */
+    static List<Integer> selectNumbers(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String arg : selection) {
+            int dash = arg.indexOf('-');
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+                last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number or range: " + arg, e);
+            }
+            if (first < 1 || last > LAST_NUMBER || first > last) {
+                throw new IllegalArgumentException("Not within 1-" + LAST_NUMBER + ": " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printValue01(args); break;
+            case 2: printValue02(args); break;
+            case 3: printValue03(args); break;
+            case 4: printValue04(args); break;
+            case 5: printValue05(args); break;
+            case 6: printValue06(args); break;
+            case 7: printValue07(args); break;
+            case 8: printValue08(args); break;
+            case 9: printValue09(args); break;
+            case 10: printValue10(args); break;
+            case 11: printValue11(args); break;
+            case 12: printValue12(args); break;
+            case 13: printValue13(args); break;
+            case 14: printValue14(args); break;
+            case 15: printValue15(args); break;
+            case 16: printValue16(args); break;
+            case 17: printValue17(args); break;
+            case 18: printValue18(args); break;
+            case 19: printValue19(args); break;
+            case 20: printValue20(args); break;
+            case 21: printValue21(args); break;
+            case 22: printValue22(args); break;
+            case 23: printValue23(args); break;
+            case 24: printValue24(args); break;
+            case 25: printValue25(args); break;
+            case 26: printValue26(args); break;
+            case 27: printValue27(args); break;
+            case 28: printValue28(args); break;
+            case 29: printValue29(args); break;
+            case 30: printValue30(args); break;
+            case 31: printValue31(args); break;
+            case 32: printValue32(args); break;
+            case 33: printValue33(args); break;
+            case 34: printValue34(args); break;
+            case 35: printValue35(args); break;
+            case 36: printValue36(args); break;
+            case 37: printValue37(args); break;
+            case 38: printValue38(args); break;
+            case 39: printValue39(args); break;
+            case 40: printValue40(args); break;
+            case 41: printValue41(args); break;
+            case 42: printValue42(args); break;
+            case 43: printValue43(args); break;
+            case 44: printValue44(args); break;
+            case 45: printValue45(args); break;
+            case 46: printValue46(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
